On the festivals list, tapping an entry before the festival data has arrived does nothing at all. The only refresh starts when the screen is created, so if it is slow the user has to keep tapping. If it fails, the entries stay dead until the screen is opened again. A tap on a festival that is not loaded yet should be remembered and should trigger a fresh download if none is running. The festival should then open as soon as its data is there, but only if the user is still on this screen.

Today the screen starts one background refresh in onCreate and never starts another. Each of the three entries has its own anonymous listener. The listener asks FestTable for the first, second or third festival and starts FestivalsView only when the answer is non-null. When the answer is null, the tap is thrown away without a trace. The header comment states this openly: a tap does nothing while the table returns null.

That leaves two bad situations. In the first, the refresh is still running when the user taps. The data may arrive a second later, but the tap is already lost, and nothing tells the user to tap again. In the second, the refresh has failed. doInBackground catches the RuntimeException, prints it and returns, and that is the end of it. No later tap can bring the data in, because nothing but onCreate starts a DataUpdater. The entries stay inert until the activity is recreated.

What I want is for a tap on a missing festival to count for something. The screen should remember which festival was asked for, and make sure a refresh is under way. When that refresh finishes, it should open the festival if the table now has it. If the user has left the screen by then, nothing should pop up.

To do this in one place instead of three, I first collapse the three identical listeners. The comment above them already says they differ only in which getter they call. The class also carries three public ints, OPENER, COKE and BURN, with the values 1, 2 and 3, which nothing in the class reads. They are a natural key for "which festival". A small getFest(which) maps each constant to getFirstFest, getSecondFest or getThirdFest. For anything else it returns null. I use plain comparisons, not a switch, because the fields are not final. Making them final could break any code elsewhere that assigns them, and the names stay as they are.

One binding helper attaches a listener to a view id. The listener calls openFest(which), which does all the deciding. If getFest returns a festival, it clears any pending tap and starts FestivalsView. Otherwise it stores which in pendingFest and, if updater is null, starts a new refresh. Launching the intent moves into showFest. The "id" extra key and its comment stay untouched, since FestivalsView reads that key. Behaviour for a tap on a loaded festival is unchanged: the same intent, with the same extra, opens at once.

To know whether a refresh is running, I keep the current DataUpdater in a field. startRefresh sets the field and executes the task, and onCreate now calls startRefresh instead of creating an anonymous task. onPostExecute runs on the UI thread, and there it sets the field back to null. Both the field and pendingFest are touched only on the UI thread: in the click handlers, lifecycle callbacks and onPostExecute. So they need no synchronisation. doInBackground keeps its body. Festivals are still refreshed before apps, and a RuntimeException is still printed and swallowed. Its comment stays true as written.

The alternative the code hints at is to start a new refresh on every tap that finds no data. That could stack several API calls when a user taps repeatedly during a slow download, and nothing would gain from it. Reusing the running task, and only remembering the latest tap, avoids that. Another option is to disable the entries until data arrives. That would leave no way to retry after a failure, which is the worse of the two problems.

onPostExecute reads pendingFest, clears it, and returns early in three cases: nothing is pending, the screen is not resumed, or the activity is finishing. Otherwise it asks getFest again and opens the festival if the table now has it. If the table is still empty, for example because the refresh failed, the remembered tap is simply dropped. The user sees the same silence as today, but the next tap starts a new attempt instead of doing nothing forever. I clear pendingFest before checking anything, so a stale tap can never fire from a later refresh.

I track resumed with a boolean set in onResume and cleared in a new onPause. onPause also sets pendingFest to 0. Suppose the user taps a missing festival and then leaves for another screen, say through the bottom menu. The festival must not open later on top of whatever they went to. The refresh itself keeps running and finishes normally, so updater is reset and the fresh data is still stored. Checking resumed in onPostExecute as well is belt and braces: the onPause reset already covers it. I keep it because the order of events around a configuration change is easy to get wrong.

Take an example where the API is unreachable and nothing is stored. The refresh from onCreate fails and updater goes back to null. Today, a tap on the second entry calls getSecondFest, gets null, and nothing happens. That repeats on every tap. Under the new code, that tap sets pendingFest to 2 (COKE), and because updater is null, it starts a new DataUpdater. If the network has come back, the second refresh fills FestTable. onPostExecute then finds pendingFest 2, sees the screen resumed, gets the second festival and starts FestivalsView with its id. If the network is still down, getSecondFest returns null again, the tap is dropped, and the next tap retries.

A second example is the ordinary slow start. The user taps the first entry while the onCreate refresh is still in flight. Today that tap is lost. Now pendingFest becomes 1, updater is non-null so no second refresh starts, and the first entry opens the moment the running refresh completes. If the user taps the first entry and then, before completion, the third one, pendingFest ends up as 3. The later choice wins, which matches what the user last asked for. If a tap lands on a festival that is already loaded while another is pending, openFest clears the pending one before opening, so two detail screens cannot stack.

The header comment at the top describes a tap on a null festival as doing nothing. It also describes onCreate and onResume as the only lifecycle hooks. Both become false, so I rewrite those sentences to describe the remembered tap, the retry and onPause. The DataUpdater class comment gains a clause saying it also runs after a tap found no data. onPostExecute gets its own comment explaining when the remembered festival opens and when it is dropped.

Callers are unaffected. Another screen still starts this activity with a plain intent, and the test still builds it with Robolectric's setup. setup runs onCreate and onResume, so the layout, listeners and first refresh are all still in place. A test should pin down four things. A tap on an entry whose festival is missing starts no activity immediately. The same tap opens FestivalsView with the right "id" once the refresh completes with data. Pausing the screen before completion prevents the open. And a tap while a refresh is running does not start a second one.

@@ -3,8 +3,10 @@
  * tapped. onCreate wires the three taps and starts a background refresh of festival and
  * festival-app data, so the tables read on tap may be filled or updated while the list is shown.
  * Each tap asks the shared festival table for its first, second or third festival and passes that
- * festival's id to FestivalsView as the "id" extra. A tap does nothing while the table returns
- * null. onResume rebuilds the header and the bottom menu each time the screen comes back.
+ * festival's id to FestivalsView as the "id" extra. A tap made while the table returns null is
+ * remembered: it starts a new refresh unless one is already running, and the festival opens when
+ * that refresh finishes, provided the screen is still in front. onResume rebuilds the header and
+ * the bottom menu each time the screen comes back; onPause forgets a remembered tap.
  */
 package pl.quanenex.alterart.more;
 
@@ -36,6 +38,21 @@
     public int COKE = 2;
     
     public int BURN = 3;
+
+    /**
+     * Festival tapped before its data was available, or 0 when none is waiting.
+     */
+    private int pendingFest = 0;
+
+    /**
+     * Refresh currently running, or null when none is.
+     */
+    private DataUpdater updater;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
 
     private Menu menu;
 
@@ -50,62 +67,100 @@
         setOnClicks(this);
         
         // Refresh data from API
-        new DataUpdater().execute();
+        startRefresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         setHeader();
         setMenu();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for data is dropped once the screen leaves, so no festival opens later
+        // over whatever the user went to.
+        resumed = false;
+        pendingFest = 0;
+    }
     
     /**
      * Ustawia OnClick dla przycisków
      */
     private void setOnClicks(final Activity activity) {
-        TextView more_opener = (TextView) activity.findViewById(R.id.more_festivals_opener);
-        // The three listeners differ only in which festival getter they call, so a tap made before
-        // the table has data starts nothing.
-        more_opener.setOnClickListener(new OnClickListener() {
+        // The three entries differ only in which festival they ask the table for.
+        bindFest(activity, R.id.more_festivals_opener, OPENER);
+        bindFest(activity, R.id.more_festivals_coke, COKE);
+        bindFest(activity, R.id.more_festivals_burn, BURN);
+    }
+
+    /**
+     * Binds a tap on the given view to opening the given festival.
+     */
+    private void bindFest(Activity activity, int viewId, final int which) {
+        TextView entry = (TextView) activity.findViewById(viewId);
+        entry.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                Fest opener = FestTable.getInstance().getFirstFest();
-                if (opener != null) {
-                    Intent fest_intent = new Intent(activity, FestivalsView.class);
-                    // FestivalsView reads this extra as a string and looks the festival up by it,
-                    // so the key must stay "id".
-                    fest_intent.putExtra("id", opener.id);
-                    activity.startActivity(fest_intent);
-                }
+                openFest(which);
             }
         });
-
-        TextView more_coke = (TextView) activity.findViewById(R.id.more_festivals_coke);
-        more_coke.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                Fest coke = FestTable.getInstance().getSecondFest();
-                if (coke != null) {
-                    Intent fest_intent = new Intent(activity, FestivalsView.class);
-                    fest_intent.putExtra("id", coke.id);
-                    activity.startActivity(fest_intent);
-                }
-            }
-        });
-
-        TextView more_burn = (TextView) activity.findViewById(R.id.more_festivals_burn);
-        more_burn.setOnClickListener(new OnClickListener() {
-
-            public void onClick(View v) {
-                Fest burn = FestTable.getInstance().getThirdFest();
-                if (burn != null) {
-                    Intent fest_intent = new Intent(activity, FestivalsView.class);
-                    fest_intent.putExtra("id", burn.id);
-                    activity.startActivity(fest_intent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Returns the festival for OPENER, COKE or BURN, or null while the table has no such one.
+     */
+    private Fest getFest(int which) {
+        FestTable table = FestTable.getInstance();
+        if (which == OPENER) {
+            return table.getFirstFest();
+        }
+        if (which == COKE) {
+            return table.getSecondFest();
+        }
+        if (which == BURN) {
+            return table.getThirdFest();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the festival at once when its data is stored; otherwise remembers the tap and
+     * makes sure a refresh is running, so the festival opens once the data arrives.
+     */
+    private void openFest(int which) {
+        Fest fest = getFest(which);
+        if (fest != null) {
+            pendingFest = 0;
+            showFest(fest);
+            return;
+        }
+        pendingFest = which;
+        if (updater == null) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Starts FestivalsView for the given festival.
+     */
+    private void showFest(Fest fest) {
+        Intent fest_intent = new Intent(this, FestivalsView.class);
+        // FestivalsView reads this extra as a string and looks the festival up by it,
+        // so the key must stay "id".
+        fest_intent.putExtra("id", fest.id);
+        startActivity(fest_intent);
+    }
+
+    /**
+     * Starts a background refresh of festivals and their apps.
+     */
+    private void startRefresh() {
+        updater = new DataUpdater();
+        updater.execute();
     }
 
     /**
@@ -125,7 +180,7 @@
     }
     
     /**
-     * Updates data from API before the user clicks an option.
+     * Updates data from API before the user clicks an option, or after a click found no data.
      */
     private class DataUpdater extends AsyncTask<Void, Void, Void> {
 
@@ -147,5 +202,25 @@
 
             return null;
         }
+
+        /**
+         * Runs on the UI thread once both refreshes are done or one failed. A tap remembered
+         * while the data was missing opens its festival now if the table has it and the screen is
+         * still in front; if the table still has nothing, the tap is dropped and the next one
+         * starts a new refresh.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            updater = null;
+            int which = pendingFest;
+            pendingFest = 0;
+            if (which == 0 || !resumed || isFinishing()) {
+                return;
+            }
+            Fest fest = getFest(which);
+            if (fest != null) {
+                showFest(fest);
+            }
+        }
     }
 }
